Every audio source reports its sample rate, channel count and bits per sample as separate numbers, but nothing turns them into sizes or durations. Code that has to know how many bytes a given stretch of audio takes, or how long a run of received bytes lasts, must redo that arithmetic for each source, and it is easy to get wrong: byte rounding, frame alignment, overflow. Sources should be able to answer both questions directly from the format they already declare, and refuse cleanly when that format is not usable.

The abstract class declares three abstract accessors that together describe the PCM format a source produces: `getSampleRate()`, `getChannels()` and `getBitsPerSample()`. The only documented use of the last two is "selecting correct fingerprinting source and setting". Nothing in the class combines them. Yet any consumer of a source's bytes sooner or later needs the combined figures. It has to size a buffer for a given number of milliseconds, or work out how long the bytes received so far cover.

Today each caller has to fetch the three values and multiply them itself. It has to decide how to round a bit depth that is not a whole number of bytes, and how to avoid cutting a frame in half. The arithmetic depends only on what the source already declares, so the abstract base class is the natural owner of it. It already holds the one shared piece of state, the listener, and otherwise only describes the contract.

I want concrete, non-abstract methods on the base class. Every existing subclass then gets them without any change. I considered making them abstract so each source could report its own byte rate, but that would break every current implementation. It would also invite disagreement between the byte rate a source reports and the format it declares. Deriving everything from the three existing accessors keeps one source of truth.

The building block is the frame size: one sample for every channel. I compute it as `getChannels() * ((getBitsPerSample() + 7) / 8)`, so sample sizes round up to whole bytes. A 16-bit stereo source gives 2 × 2 = 4 bytes. A 24-bit source uses 3 bytes per sample. A 12-bit source uses 2 bytes per sample, because PCM samples are stored in whole bytes. I note this rounding in the documentation of `getBitsPerSample()` so the assumption is stated where the value is defined.

The byte rate is then the sample rate times the frame size. I hold it in a `long` and widen before multiplying, even though realistic values fit in an int. For 44100 Hz stereo 16-bit, `getBytesPerSecond()` gives 44100 × 4 = 176400.

Then come the two conversions. `bytesToMillis(long byteCount)` turns a byte count into milliseconds, rounded down. For the format above, 176400 bytes gives 1000 and 88200 bytes gives 500. A naive `byteCount * 1000 / bytesPerSecond` would overflow for very large counts. I split the count into whole seconds and a remainder instead: `(byteCount / bps) * 1000 + (byteCount % bps) * 1000 / bps`. The remainder is below the byte rate, so multiplying it by 1000 stays small. Take 8000 Hz mono 16-bit, a byte rate of 16000. Fifteen bytes then give 0 ms, and 16000 bytes give exactly 1000 ms.

`millisToBytes(long millis)` goes the other way, and its result must always be a whole number of frames. A buffer that ends mid-sample would misalign every later read. I first compute the frame count as `millis * (bytesPerSecond / bytesPerFrame) / 1000`, rounded down, and then multiply by the frame size. The quotient `bytesPerSecond / bytesPerFrame` is exactly the sample rate, so this is exact. For 44100 Hz stereo 16-bit, 10 ms gives 441 frames, which is 1764 bytes. For 8000 Hz mono 16-bit, 1 ms gives 8 frames, which is 16 bytes. Rounding down, not up, means the result never claims more audio than the requested time.

A source can also declare a format that makes no sense. It might return a sample rate of zero before it is configured, or a non-positive channel or bit count. Dividing by a zero byte rate would throw an `ArithmeticException` with no hint of the cause. I check these values explicitly instead. A non-positive channel count or bit depth makes `getBytesPerFrame()` throw `IllegalStateException`. A non-positive sample rate makes `getBytesPerSecond()` throw the same. The message states the offending value. This is a state problem of the source rather than a bad argument from the caller, so `IllegalStateException` is the right type. Both conversions go through these methods, so neither can divide by zero.

Negative inputs to the conversions are a caller error. They throw `IllegalArgumentException`, worded like the existing message in `setListener` ("'listener' MUST NOT be null"), so the class keeps one style for argument errors. Zero is valid and maps to zero in both directions.

Nothing existing changes behaviour. The abstract methods keep their signatures, `setListener` and the listener field are untouched, and the `Quality` enum stays as it is. The new methods are public, not final, so a source with an unusual packing, such as packed 24-bit in 4 bytes, can still override `getBytesPerFrame()`. Everything else follows from that. Beyond the new methods, I adjust the class description and the documentation of the sample rate and channel accessors. They now say the values must be positive for the derived figures to be available, which tells implementers that those figures depend on them.

A test should use a small stub subclass with fixed format values and pin down these behaviours. The 44100/2/16 case must give 4, 176400, 1000 ms for 176400 bytes, and 1764 bytes for 10 ms. Rounding up to whole bytes must give 3 bytes per frame for a 24-bit mono source and 2 for a 12-bit mono source. Frame alignment in `millisToBytes` must hold: the result stays a multiple of the frame size even when the millisecond value does not divide evenly. `bytesToMillis(Long.MAX_VALUE)` must return a positive value without overflowing. A zero sample rate, a zero channel count and a negative argument must each throw the exception type described above.

@@ -4,6 +4,10 @@
 
 /**
  *  Abstraction to be used to create new input sources for Listen Service.
+ *
+ *  Besides the recording lifecycle, this class derives frame size, byte rate and
+ *  byte/duration conversions from the PCM format declared by {@link #getSampleRate()},
+ *  {@link #getChannels()} and {@link #getBitsPerSample()}.
  *
  */
 public abstract class AbstractAudioSource {
@@ -39,7 +43,8 @@
     /**
      * Obtain the sample rate used at the recording.
      * @return Integer expressing the sample rate used
-     * by this class.
+     * by this class. It must be positive for {@link #getBytesPerSecond()}
+     * and the byte/duration conversions to be available.
      */
     public abstract int getSampleRate();
 
@@ -51,13 +56,45 @@
 
     /**
      * @return The domain specific channel count to be used for selecting correct fingerprinting source and setting.
+     * It must be positive for {@link #getBytesPerFrame()} to be available.
      */
     public abstract int getChannels();
 
     /**
      * @return The domain specific bits sample count to be used for selecting correct fingerprinting source and setting.
+     * {@link #getBytesPerFrame()} stores each sample in whole bytes, so a value that is not a
+     * multiple of 8 is rounded up to the next byte.
      */
     public abstract int getBitsPerSample();
+
+    /**
+     * Obtain the size in bytes of one audio frame, that is one sample for every channel.
+     * @return Number of bytes per frame.
+     * @throws IllegalStateException if {@link #getChannels()} or {@link #getBitsPerSample()}
+     * is not positive.
+     */
+    public int getBytesPerFrame() {
+        int channels = getChannels();
+        int bitsPerSample = getBitsPerSample();
+        if (channels <= 0 || bitsPerSample <= 0) {
+            throw new IllegalStateException("channels and bitsPerSample MUST be positive, got channels="
+                    + channels + ", bitsPerSample=" + bitsPerSample);
+        }
+        return channels * ((bitsPerSample + 7) / 8);
+    }
+
+    /**
+     * Obtain the number of bytes this source produces for one second of audio.
+     * @return Byte rate of the recording.
+     * @throws IllegalStateException if the sample rate, channel count or bits per sample is not positive.
+     */
+    public long getBytesPerSecond() {
+        int sampleRate = getSampleRate();
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("sampleRate MUST be positive, got " + sampleRate);
+        }
+        return (long) sampleRate * getBytesPerFrame();
+    }
 
     /**
      * @return The domain specific recording startTime implementation.
@@ -100,6 +137,37 @@
     public abstract void configure(Map<String, String> config) throws AudioSourceException;
 
     /**
+     * Convert a number of audio bytes produced by this source into a duration.
+     * @param byteCount Number of bytes; it MUST NOT be negative.
+     * @return Duration in milliseconds, rounded down.
+     * @throws IllegalStateException if the declared audio format is not usable.
+     */
+    public long bytesToMillis(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("'byteCount' MUST NOT be negative");
+        }
+        long bytesPerSecond = getBytesPerSecond();
+        return (byteCount / bytesPerSecond) * 1000L + (byteCount % bytesPerSecond) * 1000L / bytesPerSecond;
+    }
+
+    /**
+     * Convert a duration into the number of bytes this source produces for it.
+     * The result is rounded down to a whole number of frames.
+     * @param millis Duration in milliseconds; it MUST NOT be negative.
+     * @return Number of bytes, always a multiple of {@link #getBytesPerFrame()}.
+     * @throws IllegalStateException if the declared audio format is not usable.
+     */
+    public long millisToBytes(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("'millis' MUST NOT be negative");
+        }
+        long bytesPerSecond = getBytesPerSecond();
+        int bytesPerFrame = getBytesPerFrame();
+        long frames = millis * (bytesPerSecond / bytesPerFrame) / 1000L;
+        return frames * bytesPerFrame;
+    }
+
+    /**
      *   Possible types of quality used by given by {@link #getQuality()}
      *
      *   MIC indicates this input uses the microphone for receiving the sound.
